When a bingo page and the app stop understanding each other, the log has nothing to go on. A message that is not JSON, an action the client does not know, an `openUrl` without a url and a `prepareBundle` without a game id all pass in silence, and so does every answer sent back to the page. Please make this exchange traceable in logcat: what the page asked for, what was ignored or defaulted, and what was answered. Failures should stand out from routine traffic, and page content such as urls should stay out of the log. Behaviour towards page and screen must not change.

`messageReceived` parses the page's message with `runCatching` and `getOrNull`, so a parse failure becomes a null `json` and the exception is lost. The `when` then falls to `else` and hands the text to `super.messageReceived`. A well-formed object with an unknown or missing action takes the same branch. In both cases nothing records that the bingo client declined the message, so a misspelled action looks exactly like a page that never posted anything.

Two of the known actions also hide problems. For `openUrl`, `takeIf { it.isNotEmpty() }` drops an empty url without a trace. For `prepareBundle`, a missing `gameId` is replaced by `gameInfo.id`, and the screen is asked about that game as if the page had named it. In addition, `bundleGameId` is overwritten on every `prepareBundle`, and `respond` puts its current value into each answer. If a second request arrives before the first is answered, the late answer carries the second id. I leave that behaviour alone, but I want the switch from one id to the next to be readable in the log.

I use `android.util.Log` directly, since the class already depends on Android and needs nothing more. Logging the raw message once at the top of `messageReceived` would be shorter, but it would put urls and arbitrary page text into logcat, and it still would not say what the client decided. I therefore log at each decision. For text that does not parse I log only its length, because the message of a `JSONException` can quote the input. That line is at debug level, since the base class probably accepts messages of its own that are not JSON. The ignored `openUrl` and the defaulted `gameId` are warnings, because there the page has left out something its action needs.

On the way out, everything passes through `respond`, so one line there covers all three answers. They do not deserve the same level, though. The bingo fragment calls `sendPrepareBundleResponse` and `sendProgressResponse`, and progress probably arrives many times during one download. I give `respond` a priority that defaults to debug, pass verbose for progress and warn for `sendPrepareBundleError`, and write with `Log.println`. The public functions keep their signatures, so callers are unaffected. The logged JSON holds only the action, game id, version, downloadable flag and, where present, the progress.

Take `{"action":"openUrl","link":"x"}`. Today `optString(URL)` gives an empty string, `openUrl` is not called, and nothing is written. Afterwards `openUrl` is still not called, but the log warns "openUrl names no url, ignored". Take `{"action":"prepareBundle"}` on a page whose `gameInfo.id` is `b1`. Today `checkGameState("b1")` runs silently. Afterwards the same call runs, preceded by the warning "prepareBundle names no gameId, using b1" and a debug line with the new and the previous id.

Some edges matter. A `gameId` that is present but JSON null counts as present for `has`, so there is no warning, but the debug line shows the odd id that results. `webView.post` returns false when the runnable cannot be queued, and the present code discards that result, so I turn it into a warning. A true result only means that the script was queued, not that the page received it, which is why the line says "Posting" rather than "Sent". The tag has to stay within 23 characters, the limit on older Android versions, so I shorten the class name to `WebViewClientBingo`, which has 18.

Tests should pin down that the callbacks are unchanged: `openUrl` receives a non-empty url and is not called for an empty one, `checkGameState` receives the defaulted id, and unknown actions and plain text still reach the base class. With a captured log they should also check that a missing url and a missing `gameId` each give a warning, that a url never appears in a logged line, and that progress is written at verbose level only.

@@ -1,6 +1,7 @@
 package com.bralevo.unified.commons.webkit
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.bralevo.unified.commons.ext.executeJs
 import com.bralevo.unified.commons.model.GameInfo
@@ -26,31 +27,59 @@
     private var bundleGameId: String = gameInfo.id
 
     override fun messageReceived(message: String) {
-        val json = runCatching { JSONObject(message) }.getOrNull()
+        // The exception may quote the page's text, so only the length is logged.
+        val json = runCatching { JSONObject(message) }
+            .onFailure { Log.d(TAG, "Message of ${message.length} chars is not a JSON object, passed on") }
+            .getOrNull()
         when (json?.optString(ACTION)) {
             PREPARE_BUNDLE -> {
+                val previousGameId = bundleGameId
                 bundleGameId = json.optString(GAME_ID, gameInfo.id)
+                if (!json.has(GAME_ID)) Log.w(TAG, "prepareBundle names no gameId, using $bundleGameId")
+                Log.d(TAG, "prepareBundle for $bundleGameId, previous id $previousGameId")
                 checkGameState(bundleGameId)
             }
-            CLOSE_GAME -> closeGame()
-            OPEN_URL -> json.optString(URL).takeIf { it.isNotEmpty() }?.let(openUrl)
-            else -> super.messageReceived(message)
+            CLOSE_GAME -> {
+                Log.d(TAG, "closeGame asked by the page")
+                closeGame()
+            }
+            OPEN_URL -> {
+                val url = json.optString(URL)
+                if (url.isEmpty()) {
+                    Log.w(TAG, "openUrl names no url, ignored")
+                } else {
+                    Log.d(TAG, "openUrl asked by the page")
+                    openUrl(url)
+                }
+            }
+            else -> {
+                if (json != null) Log.d(TAG, "Action '${json.optString(ACTION)}' is not handled here, passed on")
+                super.messageReceived(message)
+            }
         }
     }
 
     fun sendPrepareBundleResponse(webView: WebView) = respond(webView, PREPARE_BUNDLE_RESPONSE)
 
-    fun sendPrepareBundleError(webView: WebView) = respond(webView, PREPARE_BUNDLE_ERROR)
+    fun sendPrepareBundleError(webView: WebView) = respond(webView, PREPARE_BUNDLE_ERROR, priority = Log.WARN)
 
     fun sendProgressResponse(webView: WebView, progress: Int) =
-        respond(webView, PROGRESS_RESPONSE, JSONObject().put("progress", progress))
+        respond(webView, PROGRESS_RESPONSE, JSONObject().put("progress", progress), Log.VERBOSE)
 
-    private fun respond(webView: WebView, action: String, message: JSONObject = JSONObject()) {
+    private fun respond(
+        webView: WebView,
+        action: String,
+        message: JSONObject = JSONObject(),
+        priority: Int = Log.DEBUG,
+    ) {
         message.put(ACTION, action).put(GAME_ID, bundleGameId).put("version", version).put("downloadable", isDownloadable)
-        webView.post { webView.executeJs("window.postMessage($message, '*');") }
+        Log.println(priority, TAG, "Posting $message")
+        val queued = webView.post { webView.executeJs("window.postMessage($message, '*');") }
+        if (!queued) Log.w(TAG, "$action for $bundleGameId could not be queued")
     }
 
     private companion object {
+        const val TAG = "WebViewClientBingo"
         const val ACTION = "action"
         const val GAME_ID = "gameId"
         const val URL = "url"
